The service page link in the order confirmation data arrives as raw text. A null, blank, whitespace-padded or scheme-less value goes straight to whatever opens it and produces a broken page. Callers need a way to get a clean, openable link, or a clear "no link".

Today `fuwu_weburl` is a plain String that `getFuwu_weburl` returns exactly as it was set. The field comment already warns that whoever opens it must handle null or malformed text. Nothing in the bean helps with that, so every screen that wants to open the service page has to repeat the same checks. The data comes from a network response: the activity reads it through `getRetDetail` and then `getData()`. So an empty string, stray spaces, or a relative fragment with no scheme are all realistic values.

I will keep `getFuwu_weburl` unchanged, because callers and the JSON mapping rely on it returning the stored value. Next to it I add `getFuwu_weburlOrNull()`. It trims the text and returns null when the result is empty or does not begin with an http or https scheme. The scheme check uses case-insensitive `regionMatches`, so "HTTPS://" is accepted and no `Locale` import or lowercase copy is needed. I considered normalising the value in `setFuwu_weburl`, but that would silently change what `getFuwu_weburl` returns to existing callers. It would also blur what the server actually sent.

There are a few edge cases. A value that is only the scheme, such as "http://", has nothing after it, so I also require the trimmed text to be longer than the prefix. Whitespace-only text trims to empty and gives null. The field comment becomes partly stale, so I rewrite it to say the field is stored unchecked and the new getter provides the checked form. A test should cover these cases:
- null gives null
- "   " gives null
- "fuwu.html" gives null
- "http://" gives null
- an https link with leading and trailing spaces comes back without them
- an uppercase "HTTP://" prefix is accepted

Two examples show the difference. For a value of "  " the present getter returns "  ", and a web view would try to load it. The new getter returns null, so the caller can skip opening the page. For "fuwu.html" the present getter hands back the relative text unchanged, while the new one returns null. A well-formed https link with a trailing space comes back trimmed and otherwise identical.

@@ -52,8 +52,8 @@
         private String youhui_price;
         private String all_price;
         /**
-         * fuwu_weburl is stored as an unchecked String; whatever opens it must handle null or
-         * malformed text.
+         * fuwu_weburl is stored as an unchecked String and getFuwu_weburl returns it as is;
+         * getFuwu_weburlOrNull gives a trimmed copy, or null when the text is not openable.
          */
         private String fuwu_weburl;
 
@@ -112,5 +112,23 @@
         public void setFuwu_weburl(String fuwu_weburl) {
             this.fuwu_weburl = fuwu_weburl;
         }
+
+        /**
+         * Returns fuwu_weburl trimmed, or null if it is null, blank, or not an http:// or
+         * https:// link (scheme matched case-insensitively) with something after the scheme.
+         */
+        public String getFuwu_weburlOrNull() {
+            if (fuwu_weburl == null) {
+                return null;
+            }
+            String url = fuwu_weburl.trim();
+            if (url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7) {
+                return url;
+            }
+            if (url.regionMatches(true, 0, "https://", 0, 8) && url.length() > 8) {
+                return url;
+            }
+            return null;
+        }
     }
 }
